Scene devices are stored under a text key made of the sub serial, channel number and description, but code that knows only those three values has no way to ask for that key. It must build a device by hand or repeat the format. Let callers get the key from the parts, and check whether a given device's key still matches its own parts. Stored data and existing behaviour must stay as they are.

SceneDeviceDao is a RealmDao with String as its key type, and that string is composite: writing des, channelNo or subSerial rebuilds it. The class offers a constructor taking a DbSession, and nothing that speaks about the key in terms of its parts. Someone holding "A1", 2 and "x" who wants the stored record has to know that the key reads "A1|2|x", or fill a throwaway SceneDevice and read the key back. The first option spreads the format around the program, and the second only works if the caller knows that the setters have that side effect.

The DAO is the natural home for this, since it is where a caller who needs a key already is. I add keyFor, which takes the three parts and returns the key. The tempting way is to join the strings with a bar right there, but that creates a second definition of the format, and the two could drift apart and make lookups miss silently. Instead keyFor fills a fresh SceneDevice through its setters and returns getKey, so the model remains the only place that decides the format. The cost is one short-lived object per call, which is negligible next to a database read. The method is static because no session takes part in it.

The second need follows from the first. A device's key can also be assigned directly, so it may disagree with the parts. hasComposedKey passes the device's own three values to keyFor and compares the result with getKey. It only reads from the device. I prefer an answer over a repair here: changing the primary key of a stored object is a decision for the caller, and probably not one that Realm allows on a managed object.

With parts "A1", 2 and "x", a caller today has nothing to call; afterwards keyFor returns "A1|2|x". For a device with those parts whose key was last set to "old", hasComposedKey gives false, and with the key "A1|2|x" it gives true. A null part is not rejected: keyFor(null, 2, "x") gives "null|2|x", the text the model itself produces, so a device saved without a sub serial can still be found. A device whose key is null yields false without an exception, because the composed string is the receiver of equals. The channel number is a plain int, so it cannot be missing.

The header comment should mention both methods, as it summarises what the class does. Tests should pin the exact text for one full set of parts, the null sub serial case, and both answers of hasComposedKey, including a device whose key was overwritten after its parts were set. One more test should check that keyFor equals the key of a device filled in a different setter order, since the helper relies on the last setter seeing all three values.

@@ -3,7 +3,8 @@
  * registers one ModelField per column in the inherited fields map. It also marks the string key
  * field as keyField. Every ModelField goes through the public setters, so writing des, channelNo
  * or subSerial through it also rebuilds the key. copy creates a plain SceneDevice from the
- * source's getters and setters.
+ * source's getters and setters. keyFor gives the key for a set of parts without needing a stored
+ * device, and hasComposedKey tells whether a device's key still equals the one its parts give.
  */
 package com.videogo.model.v3.smart;
 
@@ -18,6 +19,32 @@
 public class SceneDeviceDao extends RealmDao<SceneDevice, String> {
     public SceneDeviceDao(DbSession dbSession) {
         super(SceneDevice.class, dbSession);
+    }
+
+    /**
+     * Returns the key that SceneDevice builds for these parts: "A1", 2 and "x" give "A1|2|x".
+     * A null subSerial or des appears in the key as the text "null", as it does in SceneDevice.
+     */
+    public static String keyFor(String subSerial, int channelNo, String des) {
+        // SceneDevice builds the key itself, so its format stays defined in one place. Each
+        // setter rebuilds the key, and after the last one it covers all three parts.
+        SceneDevice parts = new SceneDevice();
+        parts.setSubSerial(subSerial);
+        parts.setChannelNo(channelNo);
+        parts.setDes(des);
+        return parts.getKey();
+    }
+
+    /**
+     * Tells whether the key of the device is the one its subSerial, channelNo and des give.
+     * It is false after setKey stored some other value; the device itself is not changed.
+     */
+    public static boolean hasComposedKey(SceneDevice sceneDevice) {
+        String composed = keyFor(
+                sceneDevice.getSubSerial(),
+                sceneDevice.getChannelNo(),
+                sceneDevice.getDes());
+        return composed.equals(sceneDevice.getKey());
     }
 
     @Override
